The prediction event names read from app settings only ever accumulate. A name that the server stops listing keeps being treated as configured until the process restarts. If the settings drop the events configuration entirely, the current activity keeps being observed. Malformed input can also leave one list half-updated. A settings reload should make the configured names match exactly what the latest valid configuration says. An invalid configuration should change nothing, and the current activity should be re-evaluated after every reload so tracking stops when nothing is configured.

Today `parseEvents` reads two optional arrays out of the events configuration and adds each string to `productionEvents` or `eligibleForPredictionEvents`. The doc comment on those fields states the consequence plainly: the sets are never cleared, so repeated parsing only adds names. Every later settings load merges into whatever an earlier load left behind. A configuration that shrinks, or that moves a name from one array to the other, has no effect on names already present.

Here is an example. A first load sees `{"production_events":["a","b"]}`, and a later load sees `{"production_events":["b"]}`. Under the present lines `productionEvents` is `{a, b}` after both loads. The only way to ever see `{b}` is to restart the process. With the new lines the second load leaves `{b}`.

The second weakness is partial updates. The parse works key by key and adds directly to the shared sets. Take `{"production_events":["c"],"eligible_for_prediction_events":"x"}`. Today `c` goes into `productionEvents`, then `getJSONArray` on the string value throws, and the catch swallows it. The eligible set stays as it was. The result mixes new production names with stale eligible ones. Under the new lines both arrays are read into fresh local sets first, and only then swapped into the shared sets. The throw on the second key happens before any swap, so neither set changes and `c` is not added. Either the whole configuration is accepted or none of it is.

The third weakness sits in `loadEventsFromSettings`. Everything after the parse is nested inside `eventsConfig != null` and inside the non-empty check. When the settings arrive without an events configuration, nothing happens: the old names stay and the current activity is never re-evaluated. Even with the first two fixes, an activity being observed would stay observed after the configuration emptied. `trackActivity` is the only place that can decide to stop tracking, and nothing would call it.

I want replace semantics, not a clear-then-parse. Clearing the sets before calling the existing parse would reopen the partial-state problem: a malformed configuration would wipe the sets and then fail halfway. Parsing into locals and swapping at the end keeps the old contents on any failure. The swap itself has to be atomic for both sets. Otherwise a concurrent `trackActivity` could see an emptied production set next to a not-yet-filled eligible set and decide wrongly. `trackActivity` can run on whatever thread reports activity changes, while the load runs on the SDK executor.

So I introduce a private lock object. The swap clears and refills both sets while holding it, and a small `hasConfiguredEvents` helper does the emptiness check under the same lock. Both `loadEventsFromSettings` and `trackActivity` use that helper instead of touching `isEmpty` on the sets directly. I keep the two public fields and their types exactly as they are. Other code may read them, and replacing the field objects would break anything holding a reference. I only change their contents.

Reading a single array moves into a static helper, `readEventNames`. It takes the key and returns a new `LinkedHashSet`, which stays empty when the key is missing. It lets `getJSONArray` and `getString` throw as before, so the caller's existing `catch (Exception ignored)` still handles malformed input silently. The helper declares `JSONException`, which needs an import. I use it for both keys, so the two loops that differed only in key and target set become two calls.

One deliberate semantic change needs stating. A missing key now means that set becomes empty, not that it is left alone. `{"production_events":["a"]}` now empties `eligibleForPredictionEvents` where today it leaves it untouched. That follows from making the configuration authoritative. The parse doc comment's example has to say so, and its sentence about keeping names already added on failure has to be rewritten.

For settings that are present but carry a null `eventsConfig`, I swap in two empty sets. That case means the server configures no events. I do not clear anything when `querySettings` returns null. That more likely means the settings could not be fetched, and dropping a working configuration for that would be wrong.

After the parse or the clearing, the model is still loaded only when some name is configured, exactly as the existing comment says. The lookup of the current activity and the call to `trackActivity` move out of the model branch and run whenever settings were read. When the configuration becomes empty, `trackActivity` finds no configured events and calls `ActivityObservation.stopTracking`, so observation actually ends.

There is also a smaller consequence. When names are configured but no model file exists, the activity is now re-evaluated too. If the extractor was already initialised by an earlier load, tracking continues. Otherwise `trackActivity` stops it. I think re-evaluating is more correct than silently leaving stale state, though it means `stopTracking` may now be called for an activity that was never started. That is probably harmless, because `trackActivity` already calls `stopTracking` on every activity while `enabled` is false.

Some edge cases. Duplicate names within an array still collapse through the set. A name listed under both keys still ends up in both sets. An empty array yields an empty set, and if both arrays are empty the current activity is stopped. The crash-reporter guards stay where they are. The new helpers are private and only ever called inside guarded try blocks, so they need no guards of their own. `enabled` and the extractor readiness check in `trackActivity` are unchanged; only the emptiness check goes through the lock.

The header comment of the class describes the load as filling the sets and tracking the activity only after the model is initialised. I reword it to say the load replaces the sets, or empties them when the settings have no events configuration, loads the model only when names are configured, and re-evaluates the current activity. The field comment is rewritten to describe replacement and the lock.

A test should pin down several things. A second parse with a shorter list leaves only the new names, in insertion order. A missing key empties the corresponding set. A configuration whose second key holds a non-array leaves both sets exactly as they were before the call. Settings with a null events configuration empty both sets and lead to `stopTracking` for the held activity. Settings that fail to load leave the sets untouched. Finally, with names configured and the extractor ready, `trackActivity` still calls `startTracking` as it does today.

@@ -2,9 +2,10 @@
  * Keeps two sets of event names read from app settings and starts or stops per-activity
  * observation depending on whether any names are configured and the feature extractor is ready.
  * initialize schedules startup work on the SDK executor. loadEventsFromSettings fetches the
- * settings, fills the sets through parseEvents, initialises the extractor from the model file and
- * tracks the current activity if one is still held. Each method does nothing when its key is in
- * CrashReporter.crashingObjects.
+ * settings, replaces the sets through parseEvents (or empties them when the settings carry no
+ * events configuration), initialises the extractor from the model file when names are configured
+ * and re-evaluates the current activity if one is still held. Each method does nothing when its
+ * key is in CrashReporter.crashingObjects.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PredictionEventsTracker {
@@ -28,11 +30,14 @@
     */
    public static final AtomicBoolean enabled = new AtomicBoolean(false);
    /**
-    * Both sets keep insertion order and are never cleared here, so repeated parsing only adds
-    * names, and duplicates collapse.
+    * Both sets keep insertion order and duplicates collapse. Each successful parse replaces their
+    * whole contents, so names dropped from the settings stop counting on the next load. This class
+    * only changes them, and checks them for emptiness, while holding eventsLock, so its checks
+    * never see one set replaced and the other not yet.
     */
    public static final LinkedHashSet productionEvents = new LinkedHashSet<>();
    public static final LinkedHashSet eligibleForPredictionEvents = new LinkedHashSet<>();
+   private static final Object eventsLock = new Object();
 
    public static final synchronized void initialize() {
       if(!CrashReporter.crashingObjects.contains(PredictionEventsTracker.class)) {
@@ -55,26 +60,33 @@
                String eventsConfig = settings.eventsConfig;
                if(eventsConfig != null) {
                   this.parseEvents(eventsConfig);
-                  // The model is loaded only when at least one event name is configured. The
-                  // current activity is then re-evaluated straight away.
-                  if(!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()) {
-                     File modelFile = ModelFiles.getModelFile();
-                     if(modelFile != null) {
-                        FeatureExtractor.initialize(modelFile);
-                        Reference activityRef = SessionTracker.activityRef;
-                        Activity activity;
-                        if(activityRef != null) {
-                           activity = (Activity)activityRef.get();
-                        } else {
-                           activity = null;
-                        }
+               } else {
+                  // Settings without an events configuration mean no event is configured any
+                  // more, so names from an earlier load are dropped.
+                  replaceEvents(new LinkedHashSet<>(), new LinkedHashSet<>());
+               }
 
-                        // When no activity is referenced, nothing is tracked at this point.
-                        if(activity != null) {
-                           trackActivity(activity);
-                        }
-                     }
+               // The model is loaded only when at least one event name is configured. The
+               // current activity is re-evaluated in every case, so it stops being tracked once
+               // the configuration no longer names any event.
+               if(hasConfiguredEvents()) {
+                  File modelFile = ModelFiles.getModelFile();
+                  if(modelFile != null) {
+                     FeatureExtractor.initialize(modelFile);
                   }
+               }
+
+               Reference activityRef = SessionTracker.activityRef;
+               Activity activity;
+               if(activityRef != null) {
+                  activity = (Activity)activityRef.get();
+               } else {
+                  activity = null;
+               }
+
+               // When no activity is referenced, nothing is tracked at this point.
+               if(activity != null) {
+                  trackActivity(activity);
                }
             }
          } catch (Exception ignored) {
@@ -102,7 +114,7 @@
                   }
                }
 
-               if(extractorReady && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
+               if(extractorReady && hasConfiguredEvents()) {
                   HashMap observers = ViewObserver.observers;
                   ActivityObservation.startTracking(activity);
                   return;
@@ -120,32 +132,21 @@
    }
 
    /**
-    * Adds each string from the two optional arrays to its set, and a missing key is skipped.
-    * Malformed JSON, or a key that holds something other than an array, ends parsing silently and
-    * keeps the names already added. For example, {"production_events":["a","b"]} adds a and b and
-    * leaves the other set unchanged.
+    * Replaces both sets with the strings from the two optional arrays, and a missing key leaves
+    * its set empty. Malformed JSON, or a key that holds something other than an array, ends
+    * parsing silently and leaves both sets exactly as they were. For example,
+    * {"production_events":["a","b"]} sets the production events to a and b and empties the other
+    * set.
     */
    public final void parseEvents(String json) {
       if(!CrashReporter.crashingObjects.contains(this)) {
          try {
             JSONObject config = new JSONObject(json);
-            if(config.has("production_events")) {
-               JSONArray events = config.getJSONArray("production_events");
-               int count = events.length();
-
-               for(int index = 0; index < count; ++index) {
-                  productionEvents.add(events.getString(index));
-               }
-            }
-
-            if(config.has("eligible_for_prediction_events")) {
-               JSONArray events = config.getJSONArray("eligible_for_prediction_events");
-               int count = events.length();
-
-               for(int index = 0; index < count; ++index) {
-                  eligibleForPredictionEvents.add(events.getString(index));
-               }
-            }
+            // Both arrays are read completely before either set is touched, so a failure on the
+            // second key cannot leave the first set updated on its own.
+            LinkedHashSet parsedProduction = readEventNames(config, "production_events");
+            LinkedHashSet parsedEligible = readEventNames(config, "eligible_for_prediction_events");
+            replaceEvents(parsedProduction, parsedEligible);
          } catch (Exception ignored) {
          } catch (Throwable thrown) {
             CrashReporter.handleThrowable(this, thrown);
@@ -153,4 +154,44 @@
 
       }
    }
+
+   /**
+    * Reads the strings of the array under key into a new set, which stays empty when the key is
+    * missing. Throws when the key holds something other than an array or an entry cannot be read
+    * as a string, so that the caller keeps the sets it already has.
+    */
+   private static LinkedHashSet readEventNames(JSONObject config, String key) throws JSONException {
+      LinkedHashSet names = new LinkedHashSet<>();
+      if(config.has(key)) {
+         JSONArray events = config.getJSONArray(key);
+         int count = events.length();
+
+         for(int index = 0; index < count; ++index) {
+            names.add(events.getString(index));
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Replaces the contents of both sets at once while holding eventsLock.
+    */
+   private static void replaceEvents(Set production, Set eligible) {
+      synchronized(eventsLock) {
+         productionEvents.clear();
+         productionEvents.addAll(production);
+         eligibleForPredictionEvents.clear();
+         eligibleForPredictionEvents.addAll(eligible);
+      }
+   }
+
+   /**
+    * True when either set holds at least one name.
+    */
+   private static boolean hasConfiguredEvents() {
+      synchronized(eventsLock) {
+         return !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty();
+      }
+   }
 }
